In the department assignment list, choosing a department or a priority in a dialog rebinds every row on screen, although only one label in one row has changed. Each of those binds looks up the department again, sets up the row's click handlers again and attaches a new watcher to the remarks field. A choice should refresh only the department and priority labels of the row it was made in, and leave that row's remarks field and all other rows alone. Label texts, prompts and stored values must stay as they are, and a full refresh requested by the screen must still rebind everything.

Both dialog callbacks write the choice into the row's bean and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `convert` again. The bean write itself affects only one row, and within it only `tv_department` or `tv_priority`. The full refresh is therefore far wider than the change it is meant to show.

A bind here is not trivial. `convert` searches `departmentList` for the chosen id, sets three labels, installs click handlers on two views, and ends by attaching a watcher to `etRemarks` and keeping it in the tag. For a row whose bean did not change, all of that is repeated to arrive at the same state. The remarks field probably also gets its text set again on each bind, which would reset the cursor of someone who is still typing there.

The narrowest step would be to swap in a plain `notifyItemChanged` for the row. That spares the other rows, but the chosen row would still run the whole of `convert`, including the watcher work, and the default item animator may bring in a second holder to cross-fade the two. Passing a payload avoids both: the default animator keeps the same holder, and the bind can tell that only the choice labels need attention. So I override the `onBindViewHolder` variant that takes payloads and send only that case to a small `bindChoices`. `convert` calls the same function, so the label rules exist once.

Another option is to set the text directly on the `viewHolder` captured by the click handler. I don't want that, because the holder may have been bound to another row while the dialog was open. The captured `item` is the dependable reference, since it is the bean that was just written. I look up its index in `data` by identity instead of equality, because two rows with equal contents could otherwise be confused. Notification positions count header views, so `headerLayoutCount` is added when notifying and subtracted again when the item is fetched for the bind.

Take three rows on screen, with 紧急 picked in the second one. The dialog gives `which` as 3, so `odPriority` becomes 4. Today all three rows then run through `convert`, and the second one ends up showing `priorities[3]`, which is 紧急. With the new lines and no headers, the index found is 1, only position 1 is notified, and `bindChoices` sets the two choice labels of that row. The label is again 紧急, while the first and third rows are not bound at all.

Several cases need care. If the bean has left the list before the choice is made, `indexOfFirst` returns -1 and nothing is notified, which is right because no row shows that bean any more. If the payload list is empty, the call goes to `super` and the row gets its full bind. The same happens if any payload other than `CHOICE_CHANGED` is present, so a future partial update cannot be swallowed by this one. An unset department or an out-of-range priority still gives its prompt, because those expressions are carried over as they are.

The click handlers and the remarks watcher can safely be left in place on a partial bind, because they captured the same `item` that the row still shows. The row number label does not depend on the choice either, so it stays in `convert`. `ServiceDestDepartmentActivity` constructs the adapter with `mOrderDepartmentData.orderDepartments` and calls `notifyDataSetChanged()` on it. Neither the constructor nor that call is affected, and a full refresh carries no payload, so it still reaches `convert`. The comment at the top of the file says that the whole list is refreshed after each choice, so it has to be reworded.

A test should register an adapter data observer, make a choice in one row, and check that exactly one item change arrives, at that row's position. A second check should bind a row with the payload and confirm that both labels match the bean while the watcher in the `etRemarks` tag is still the same object. It is also worth repeating the position check with a header view added, since a wrong offset would silently refresh the neighbouring row.

@@ -1,7 +1,8 @@
 /*
  * For each department row of an order being assigned, two dialogs and a text watcher write the
  * chosen department, priority and remarks straight into that row's bean. After each dialog choice
- * the whole list is refreshed so the labels show the new values.
+ * only the two choice labels of that row are refreshed; the other rows and the remarks box are
+ * left as they are.
  */
 package com.qs.greentown.modelmain.ui.adapter
 
@@ -29,23 +30,16 @@
     private val priorities = arrayOf("低", "中", "高", "紧急", "非常紧急")
 
     override fun convert(viewHolder: BaseViewHolder, item: OrderDepartment) {
-        // Looks up the chosen department by id among this row's options; an unset or unknown id
-        // finds nothing and the row shows the prompt.
-        val department = item.departmentList.firstOrNull { it.depId == item.odDepartmentId }
-        // The label counts from 1, so the first row reads 指派部门1; priority 3 shows priorities[2],
-        // 高, while 0 or anything above 5 makes getOrNull return null and shows the prompt.
+        // The label counts from 1, so the first row reads 指派部门1.
         viewHolder.setText(R.id.tv_department_tip, "指派部门${viewHolder.layoutPosition + 1}")
-            .setText(R.id.tv_department, department?.depName ?: "请选择部门")
-            .setText(R.id.tv_priority, priorities.getOrNull(item.odPriority - 1) ?: "请选择优先级")
+        bindChoices(viewHolder, item)
 
         viewHolder.getView<TextView>(R.id.tv_department).clickWithTrigger {
             AlertDialog.Builder(mContext)
                 .setTitle("选择部门")
                 .setItems(item.departmentList.map { it.depName }.toTypedArray()) { _, which ->
                     item.odDepartmentId = item.departmentList[which].depId
-                    // Refreshing every row makes this row's label show the newly chosen department
-                    // name.
-                    notifyDataSetChanged()
+                    notifyChoiceChanged(item)
                 }
                 .show()
         }
@@ -56,7 +50,7 @@
                 .setTitle("选择优先级")
                 .setItems(priorities) { _, which ->
                     item.odPriority = which + 1
-                    notifyDataSetChanged()
+                    notifyChoiceChanged(item)
                 }
                 .show()
         }
@@ -76,4 +70,38 @@
         // The watcher is kept in the tag so the next bind of this view can find and remove it.
         etRemarks.tag = watcher
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure choice update may skip the full bind; no payload means the whole row is due.
+        val choiceOnly = payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }
+        val item = if (choiceOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChoices(holder, item)
+        }
+    }
+
+    /** Shows the chosen department and priority, and touches no other view of the row. */
+    private fun bindChoices(viewHolder: BaseViewHolder, item: OrderDepartment) {
+        // Looks up the chosen department by id among this row's options; an unset or unknown id
+        // finds nothing and the row shows the prompt.
+        val department = item.departmentList.firstOrNull { it.depId == item.odDepartmentId }
+        // Priority 3 shows priorities[2], 高, while 0 or anything above 5 makes getOrNull return
+        // null and shows the prompt.
+        viewHolder.setText(R.id.tv_department, department?.depName ?: "请选择部门")
+            .setText(R.id.tv_priority, priorities.getOrNull(item.odPriority - 1) ?: "请选择优先级")
+    }
+
+    /** Refreshes the choice labels of the row showing [item], found by identity, not by equality. */
+    private fun notifyChoiceChanged(item: OrderDepartment) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, CHOICE_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val CHOICE_CHANGED = "choiceChanged"
+    }
 }
